Once a driving route is drawn, a screen using the route helper has no single call to take it back. Overlays go away only when a later calculation succeeds, and a calculation still in progress will draw its route and report success even if the user has already given up on it.

Let a screen drop the current route: the map and stored paths are emptied, and the status goes back to STATUS_NORMAL. A late success or failure must then change nothing until planRoute is called again. Screens that never drop a route should see no difference.

The helper treats a route as something that can only be replaced. The cleanup of ids, overlays and paths sits inside onCalculateRouteSuccess, behind the check for a non-null id array, so the only thing that ever empties the map is the arrival of another route. A user who cancels a destination has no new route coming, so the old line stays. A caller could walk the public routeOverlays array and remove each overlay itself, but the id and path lists are private, so the helper would still hold the paths of a route that is no longer drawn.

The second half of the need is timing. planRoute starts a calculation and the answer comes back through the listener later. Both callbacks act without asking whether anyone still wants the answer: success posts STATUS_SUCCESS as its first statement, and the integer failure overload posts STATUS_FAIL. If I only offered a way to wipe the overlays, a user who cancels while the status is STATUS_LOADING would see an empty map for a moment and then the unwanted route. So the request has to cover results that are still on their way as well as what is already drawn.

I therefore want one public function, clearRoute, which sets a flag, runs the same cleanup the success callback runs, and posts STATUS_NORMAL. The cleanup moves into a private removeRoutes that both places share, so the two cannot drift apart. It keeps the order that matters: each overlay is taken off the map before the array is emptied, since afterwards there would be nothing left to call removeFromMap on. Moving it out also does away with the qualified this@MapRouteHelper access for that clear, which is needed today because the callback parameter is also called routeIds.

For late results I considered unregistering the listener in clearRoute and registering it again in planRoute. That would tie the registration made in init and its removal on destroy to a third and fourth place, and a mistake there would leave a helper listening to the shared navigator for too long or not at all. A boolean read at the top of the callbacks is smaller and leaves registration alone. It starts as false, so a helper on which nobody calls clearRoute handles every callback as it does now. I mark it volatile because the callbacks may arrive on another thread.

Take a route that is drawn with one overlay in the array. Today the overlay stays until another success arrives. With clearRoute the loop removes that overlay, the array size goes from 1 to 0, the id and path lists are empty, and the status becomes STATUS_NORMAL. Now take a clear made during loading, followed by a success with the ids [12]. The present callback posts STATUS_SUCCESS and goes on to draw; the new one returns first, so the map stays empty and the status stays STATUS_NORMAL. A late failure with code 2 posts STATUS_FAIL today and is dropped in the same way.

The status has to go through postValue and not a direct assignment. A callback that ran just before the clear may have a posted value waiting for delivery, and a direct assignment would be overwritten by it a moment later. Posting makes STATUS_NORMAL the last pending value, so it wins.

There is a limit I accept. The flag does not identify which calculation a result belongs to. If a screen clears and at once plans again, planRoute lowers the flag, and a leftover answer from the earlier request would be taken as current if the navigator still delivers it. That is no worse than two quick planRoute calls today. Also, because the navigator is shared, a cleared helper ignores results started elsewhere until its own next planRoute, which seems right for a screen without a route.

DjJqDetailActivity creates the helper and calls planRoute, whose signature does not change, so it needs no update. A test should pin down that clearing a drawn route empties routeOverlays and gives STATUS_NORMAL, that success and failure after a clear leave both untouched, that planRoute after a clear accepts results again, and that clearing with nothing drawn is harmless.

@@ -3,7 +3,8 @@
  * returned paths as overlays on aMap. planRoute applies the strategy flags and the vehicle data
  * from buildCarInfo, then starts the calculation and posts STATUS_LOADING. The listener is
  * registered in init and removed when the activity is destroyed. It posts success or failure to
- * status and, on success, replaces earlier overlays and paths.
+ * status and, on success, replaces earlier overlays and paths. clearRoute drops the current route
+ * and makes the listener ignore results until the next planRoute.
  */
 package com.cn.talrovo.chinafree.helper
 
@@ -63,33 +64,33 @@
 
     /**
      * State of the latest successful calculation; cleared at the start of each success callback
-     * before refilling.
+     * before refilling, and by clearRoute.
      */
     private val routeIds = mutableListOf<Int>()
     val routeOverlays = SparseArray<RouteOverLay>()
     private val ways = mutableListOf<AMapNaviPath>()
 
     /**
+     * True from clearRoute until the next planRoute; results arriving in between are ignored.
+     */
+    @Volatile
+    private var cleared = false
+
+    /**
      * postValue lets the navigation callbacks update it from any thread.
      */
     val status = MutableLiveData(STATUS_NORMAL)
 
     val listener = object : DefaultAMapNaviListener() {
         override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+            if (cleared) {
+                return
+            }
             status.postValue(STATUS_SUCCESS)
             log("onCalculateRouteSuccess")
             // A null id array still posts success but leaves earlier overlays and paths in place.
             routeIds?.let {
-                this@MapRouteHelper.routeIds.clear()
-                routeOverlays.run {
-                    // Takes each overlay off the map before clearing the array, so old routes do
-                    // not stay drawn.
-                    for (i in 0 until this.size()) {
-                        get(keyAt(i)).removeFromMap()
-                    }
-                    clear()
-                }
-                ways.clear()
+                removeRoutes()
                 if (it.size < 1) {
                     this@MapRouteHelper.routeIds.addAll(it.toList())
                     val routes = aMapNavi.naviPaths
@@ -106,9 +107,12 @@
             }
         }
 
-        // This overload posts STATUS_FAIL; the result-object overload below logs after the base
-        // call.
+        // This overload posts STATUS_FAIL unless the route was cleared; the result-object overload
+        // below logs after the base call.
         override fun onCalculateRouteFailure(errCode: Int) {
+            if (cleared) {
+                return
+            }
             status.postValue(STATUS_FAIL)
             log("onCalculateRouteFailure $errCode")
         }
@@ -137,7 +141,31 @@
         })
     }
 
+    /**
+     * 清除当前路线，并忽略尚未返回的算路结果
+     */
+    fun clearRoute() {
+        cleared = true
+        removeRoutes()
+        // Posted, not set, so it also replaces a callback value that is still pending.
+        status.postValue(STATUS_NORMAL)
+    }
+
+    private fun removeRoutes() {
+        routeIds.clear()
+        routeOverlays.run {
+            // Takes each overlay off the map before clearing the array, so old routes do
+            // not stay drawn.
+            for (i in 0 until this.size()) {
+                get(keyAt(i)).removeFromMap()
+            }
+            clear()
+        }
+        ways.clear()
+    }
+
     fun planRoute(start: NaviLatLng, end: NaviLatLng) {
+        cleared = false
         // Stays 0 if strategyConvert throws; the error is printed and planning continues.
         var strategy = 0
         try {
